When a category has neither a title nor a qualifier (both null or blank), the category title still draws a full-width subtitle line with an empty string. The user sees a gap where a heading should be, and callers have no way to say what to show instead. Callers should be able to supply a fallback text, such as a generic "Other" label, that appears only when both parts are missing. Existing call sites that pass just the qualifier and title must keep compiling and keep their current output.

Today CategoryTitle builds a list from the title and the bracketed qualifier. Null or blank parts are dropped, and the rest are joined with single spaces. The comment above that block already says that both parts blank give an empty string. That string then goes straight into the Text call with the fill-width modifier and the subtitle style, so the composable still takes up a line. With a null title and a qualifier of "", the user gets an empty heading. Nothing in the signature lets a caller replace it.

I want a third string, fallback, used only when the join comes out empty. The simplest way that leaves the join logic alone is to check the result after joinToString. If joined has length zero and fallback is neither null nor blank, the fallback becomes the text. A blank fallback is treated like a missing one, the same way the title and qualifier are, so a caller passing "  " still gets the empty string it gets today. The fallback is not bracketed and not combined with anything. It is only a substitute for the whole line, so alignment and style apply to it exactly as they apply to the joined text.

Adding a parameter changes the composable's signature, so I keep the current four-argument form as an overload that forwards to the new one with a null fallback. That path passes the caller's changed bits through unchanged. The fallback's field in those bits is zero, which means "uncertain", so the new body compares it with composerImpl.changed(null). Skipping still behaves sensibly. The old overload no longer needs its own restart group, because the restart scope now lives in the five-argument form and replays that form. I could have made the old entry point a separate restartable group. That would only duplicate the skip logic for no benefit.

The change bookkeeping has to grow a third field. Right now the qualifier uses bits 1 to 3 (mask 14, values 2 and 4). The title uses bits 4 to 6 (mask 112, values 16 and 32), and the title comparison is folded inline into the skip test, which checks (x & 91) == 18. With fallback as the third parameter, its field is bits 7 to 9: mask 896, with 128 for same and 256 for different. The fold no longer reads well with three fields, so I store each comparison into dirty in turn. The skip test then becomes (dirty & 731) == 146. 731 is 91 plus 128 and 512, which covers bit 0, the low and high bits of all three fields. 146 is 18 plus 128, meaning all three fields read "same" and bit 0 is clear. The comment describing the field layout has to be rewritten to match, because its claim that the title comparison is folded into the test would become false.

The restart lambda currently captures qualifier and title and calls CategoryTitle with updateChangedFlags(changed | 1). It must also capture fallback and call the five-argument form. Otherwise a recomposition would quietly drop back to the overload with no fallback, and the label would vanish after the first invalidation. Its comment must also mention the third captured value.

The example comment above the list also needs amending. "Both blank give an empty string" is now true only when no usable fallback is given.

For concrete values: title "News", qualifier "HD", fallback "Other" gives "News (HD)" today and still gives "News (HD)", because the join is not empty. Title null, qualifier "", fallback "Other" gives "" today through the old overload (no way to pass a fallback) and gives "Other" under the new form. Title null, qualifier "HD" with any fallback gives "(HD)" in both cases. Through the four-argument overload, every input gives the same string as before.

A test should pin down four things. The fallback appears only when both parts are null or blank. A blank fallback still yields an empty text. The four-argument entry point renders identically to the present behaviour. Changing only the fallback between compositions triggers a recomposition rather than a skip, which is what the new 896 field and the 731/146 test are for. Rotation and the is_tablet alignment rule are untouched, since the orientation and resource reads stay as they are.

@@ -22,15 +22,26 @@
 
 public final class CategoryTitleKt {
     public static final void CategoryTitle(final String qualifier, final String title, androidx.compose.runtime.Composer composer, final int changed) {
+        // Same as the form with a fallback, passing none, so blank parts still give an empty text.
+        CategoryTitle(qualifier, title, null, composer, changed);
+    }
+
+    public static final void CategoryTitle(final String qualifier, final String title, final String fallback, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty = changed;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-970569379);
-        // qualifier's field is 2..8 and title's is 16..64. The title comparison is folded straight
-        // into the skip test rather than stored. (x & 91) == 18 passes only when both fields read
+        // qualifier's field is 2..8, title's is 16..64 and fallback's is 128..512. Each comparison
+        // is stored into dirty. (dirty & 731) == 146 passes only when all three fields read
         // unchanged and bit 0 is clear.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(qualifier) ? 4 : 2) | changed;
         }
-        if ((((changed & 112) == 0 ? dirty | (composerImpl.changed(title) ? 32 : 16) : dirty) & 91) == 18 && composerImpl.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(title) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(fallback) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Reading LocalConfiguration ties this text to configuration changes, so rotating the
@@ -42,7 +53,8 @@
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) composerImpl.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getSubtitle2();
             // Parts are added title first, then qualifier, and null or blank parts are dropped.
             // Example: title News with qualifier HD gives "News (HD)", qualifier alone gives
-            // "(HD)", and both blank give an empty string.
+            // "(HD)", and both blank give the fallback, or an empty string when the fallback is
+            // null or blank.
             ArrayList arrayList = new ArrayList();
             if (!(title == null || kotlin.text.StringsKt.isBlank(title))) {
                 arrayList.add(title);
@@ -53,6 +65,10 @@
             // A limit of -1 means no truncation, so the "..." marker is never added. The parts are
             // joined by single spaces with no prefix or suffix.
             String joined = kotlin.collections.CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null);
+            // The fallback replaces the whole line only when neither part survived.
+            if (joined.length() == 0 && !(fallback == null || kotlin.text.StringsKt.isBlank(fallback))) {
+                joined = fallback;
+            }
             // Centered on phones in portrait, start-aligned otherwise
             int textAlign = !landscape && !tablet ? 3 : 5;
             stubs.compose.Material.Text(joined, modifier, 0L, 0L, null, null, null, 0L, null, stubs.compose.Material.textAlign(textAlign), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65020);
@@ -64,10 +80,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Sets bit 0 and calls CategoryTitle again with the captured qualifier and
-                    // title.
+                    // Sets bit 0 and calls CategoryTitle again with the captured qualifier,
+                    // title and fallback.
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CategoryTitleKt.CategoryTitle(qualifier, title, innerComposer, updatedFlags);
+                    CategoryTitleKt.CategoryTitle(qualifier, title, fallback, innerComposer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
